On the exam record screen, a network failure can leave the list hidden for good. If a pull-up for the next page fails on the network, the already-loaded records are hidden and only the network error view shows. If a later pull-up then succeeds, its records are appended but the list stays hidden, because only a first-page response ever shows the list again. The screen should keep loaded records on screen when a next-page load fails, and just say the load failed. After any successful response, the screen should show the list, or the empty view if there is nothing.

Today `showNetworkError` always runs `onLoadFailed` and then makes `vNetworkErr` visible while hiding both `vNull` and `recyclerView`. It does this whether the failure came from the first load, a pull-down or a pull-up. `showHistory` touches the three views only inside its `if (page==1)` branch. For any later page it clears nothing, appends the records, calls `notifyDataSetChanged` and leaves the visibilities as they were.

Together these two methods can strand the screen. Take a list with page 1 loaded. The user pulls up, `page` becomes 2, `loadingMore` becomes true, and the network check fails. `onLoadFailed` rolls `page` back to 1, and the list disappears behind the error view. The user pulls up again and page 2 now arrives. `showHistory` sees `page == 2`, appends ten records and notifies the adapter. `recyclerView` is still GONE and `vNetworkErr` is still VISIBLE. The records are in the adapter, but nobody can see them until a pull-down fetches page 1 again. The same thing happens after a failed first load or refresh if the next successful response is a later page.

I want two things. First, after every successful response the visible state should follow the whole list, not just this response. The simplest rule is to hide `vNetworkErr`, then show `vNull` when `histories` is empty and `recyclerView` otherwise. On page 1 the list has just been cleared, so `histories.isEmpty()` is the same as `infos.isEmpty()` and page-1 behaviour does not change. On later pages this brings the list back after an error. I will move this into a small private helper that `showHistory` calls after the adapter is notified, and update the comment there.

Second, a failed pull-up should not throw away what is already on screen. In `showNetworkError` I read `loadingMore` before `onLoadFailed` resets it. If that request was a load-more and `histories` is not empty, I keep the list and show a short toast through the existing `showToast`. Otherwise the error view still takes over, as it does now. I thought about keeping the list for failed pull-downs too. But a failed refresh means the whole list may be stale, and the current full-screen error is a deliberate choice for that case, so I leave it alone. `showError` already only ends the animations, rolls back a pending page increment and toasts, so it needs no change.

This check is only as good as the `loadingMore` flag. Right now the refresh listener deliberately leaves the flag alone. So if a pull-up is still pending when the user pulls down and the refresh then fails on the network, the new branch would treat that failure as a load-more. It would also decrement `page` from 1 to 0. A pull-down replaces any pending pull-up anyway, so clearing `loadingMore` in the refresh listener is correct. It keeps the flag meaning only "this outstanding request is a pull-up", and I will rewrite the comment there to say so. A late failure of the abandoned pull-up then no longer touches `page`, which the refresh has already set to 1.

Now the example under the new lines. Page 1 is loaded, and a pull-up to page 2 fails the network check. `page` goes back to 1, the list stays visible, and a toast appears. The next pull-up loads page 2 and appends it. Another case: a first load fails with nothing loaded. `histories` is empty, so the error view shows as before. A later successful page hides the error view and shows either the list or `vNull`. A later page that comes back empty while `histories` is empty now shows `vNull`. Before, it left whatever view was showing.

A test should check three things. After a failed pull-up with records loaded, `recyclerView` stays visible and `page` is rolled back. After an error view, any successful non-empty page makes `recyclerView` visible and hides `vNetworkErr`. A failed pull-down made while a pull-up was pending leaves `page` at 1, not 0.

@@ -100,8 +100,9 @@
         ((SmartRefreshLayout)findViewByIdCached(R.id.refreshLayout)).setOnRefreshListener(layout -> {
             //下拉刷新
             page = 1;
-            // loadingMore is left as it is here; showHistory or onLoadFailed resets it when the
-            // response arrives.
+            // A pull-down replaces any pull-up still pending, so the flag is cleared here; a
+            // failure of this request is then never taken for a load-more and page stays at 1.
+            loadingMore = false;
             loadHistory(false);
         });
     }
@@ -155,23 +156,31 @@
         ((SmartRefreshLayout)findViewByIdCached(R.id.refreshLayout)).finishRefresh();
         ((SmartRefreshLayout)findViewByIdCached(R.id.refreshLayout)).finishLoadMore();
         loadingMore = false;
-        // On page 1 the old records are dropped and the empty or list state is chosen from this
-        // response; later pages only append, so an empty later page leaves the list unchanged.
+        // On page 1 the old records are dropped; later pages only append.
         if (page==1){
             histories.clear();
-            if (infos.isEmpty()){
-                findViewByIdCached(R.id.vNull).setVisibility(View.VISIBLE);
-                findViewByIdCached(R.id.recyclerView).setVisibility(View.GONE);
-                findViewByIdCached(R.id.vNetworkErr).setVisibility(View.GONE);
-            }else {
-                findViewByIdCached(R.id.vNull).setVisibility(View.GONE);
-                findViewByIdCached(R.id.vNetworkErr).setVisibility(View.GONE);
-                findViewByIdCached(R.id.recyclerView).setVisibility(View.VISIBLE);
-            }
         }
         histories.addAll(infos);
         // Whole-list refresh, because on page 1 every row may have been replaced.
         adapter.notifyDataSetChanged();
+        // The visible state follows the whole list after every successful response, so a later
+        // page that loads after a network error brings the list back.
+        showListState();
+    }
+
+    /**
+     * Hides the network error view and shows the empty view when no record is loaded, or the
+     * list otherwise.
+     */
+    private void showListState() {
+        findViewByIdCached(R.id.vNetworkErr).setVisibility(View.GONE);
+        if (histories.isEmpty()){
+            findViewByIdCached(R.id.vNull).setVisibility(View.VISIBLE);
+            findViewByIdCached(R.id.recyclerView).setVisibility(View.GONE);
+        }else {
+            findViewByIdCached(R.id.vNull).setVisibility(View.GONE);
+            findViewByIdCached(R.id.recyclerView).setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,9 +193,14 @@
 
     @Override
     public void showNetworkError() {
-        // The empty view and the list are hidden as well, so after a network failure only the
-        // error view shows, even if earlier pages had loaded.
+        boolean wasLoadingMore = loadingMore;
         onLoadFailed();
+        if (wasLoadingMore && !histories.isEmpty()) {
+            // A failed pull-up keeps the records already on screen and only reports the failure.
+            showToast("网络异常，请稍后重试");
+            return;
+        }
+        // Otherwise the empty view and the list are hidden as well, so only the error view shows.
         findViewByIdCached(R.id.vNull).setVisibility(View.GONE);
         findViewByIdCached(R.id.vNetworkErr).setVisibility(View.VISIBLE);
         findViewByIdCached(R.id.recyclerView).setVisibility(View.GONE);
